The debug settings screen always opens on the main page, so anyone who wants the legislation (IBA) or app-context connectivity settings has to tap through the main page every time. Callers should be able to ask, through the launching intent, for the settings to open straight on one of those two screens. Back should still lead to the main page. Launches that don't ask for this should behave exactly as today.

Today `onCreate` only calls `showMainSettingsFragment()` on a fresh start. It hands the whole extras bundle to `SettingsFragment`, and nothing else in the extras is read by the activity. Navigation beyond the main page happens only when a fragment calls back through `onPreferenceTreeClick`. A caller that builds the intent, as the bridge and the debug entry point do with `CONFIG_PROVIDER_DATA_KEY`, has no way to say which page it wants. Opening the IBA or connectivity page therefore always takes an extra manual tap.

I add a public string constant for a new intent extra, next to `CONFIG_PROVIDER_DATA_KEY`. Callers must pass it by name, in the same way they already pass the config key. After the main fragment is queued on a fresh start, a new helper reads that extra. If the value matches the IBA or connectivity key, the helper calls `onPreferenceTreeClick(startKey)`, using the same case-insensitive comparison against the same string resources. I reuse the existing navigation method rather than building a second transaction by hand. That keeps the back-stack behaviour identical to a tap: the main fragment's commit is not on the back stack, and the start screen's is. Transactions commit in order, so pressing back pops the start screen and leaves the main page.

The helper does not forward every key to `onPreferenceTreeClick`, for two reasons. First, the single-argument overload passes a null context. The ad-unit branch would then silently do nothing. `ProviderListSettingsFragment` and `FilterAdapterSettingsFragment` would be built with a null `SettingsFragmentContext`, which they probably don't expect, since that context normally comes from the main screen. Second, the home key would pop an empty stack and queue a second main fragment for no benefit. Limiting the start screen to the two pages that are built without a context avoids all of these cases. Any other value is ignored, and the launch falls back to today's behaviour.

Edge cases: the activity may be started without extras, in which case `getIntent().getExtras()` is null, or the extra may be absent. Both return early. The helper runs only inside the `savedInstanceState == null` branch. After a recreation the fragment manager restores both the main fragment and the start screen with its back-stack entry, so reopening it would stack a duplicate. I extend the existing comment in `onCreate` to say this. `SettingsFragment` still receives the extras unchanged, now possibly with one extra string it does not read. The existing callers put nothing under the new key, so for them nothing changes.

Example: an intent carries the config JSON plus the new extra set to the IBA key's resource value in upper case. Today only the main page appears. With the new code the main page is queued, then `IBASettingsFragment` replaces it on top with a back-stack entry, and back returns to the main page. An intent whose extra is "AD_SELECTOR_CLICKED_KEY" shows only the main page, both before and after. A test should pin down these three cases: a matching key, a disallowed key, and a missing extra. It should also check the back-stack entry count after the start screen opens, which should be 1.

@@ -26,14 +26,37 @@
 
     public static final String CONFIG_PROVIDER_DATA_KEY = "config_provider_data_key";
 
+    // Optional intent extra holding a preference key; when it names the IBA or app-context
+    // connectivity screen, that screen is opened on top of the main screen at launch.
+    public static final String START_SCREEN_KEY = "start_screen_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // After a recreation the fragment manager restores the existing fragments, so adding the
-        // main fragment again would stack a duplicate.
+        // main fragment or the start screen again would stack a duplicate.
         if (savedInstanceState == null) {
             showMainSettingsFragment();
+            showStartScreen();
+        }
+    }
+
+    private void showStartScreen() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String startKey = extras.getString(START_SCREEN_KEY);
+        if (startKey == null) {
+            return;
+        }
+        // Only screens that need no fragment context can be opened directly; the others are still
+        // reached from the main screen. The screen goes on the back stack, so back shows the main
+        // screen.
+        if (startKey.equalsIgnoreCase(getString(R.string.navidad_legislation_configuration_iba_settings_key))
+                || startKey.equalsIgnoreCase(getString(R.string.navidad_app_context_configuration_settings_key))) {
+            onPreferenceTreeClick(startKey);
         }
     }
 
